Deleting a category in the "我的分类" list throws the user back to the first page. Someone who has loaded several pages and removes a row far down loses every later page and has to load and scroll back before deleting the next one, which makes tidying a long list tedious. After a successful delete, only that row should go; the other loaded rows and the reading position should stay, and loading more must neither skip a category nor list one twice. Where it is unclear which row was deleted, starting over from page 1 is still fine.

Today the delSuccessLd observer does one thing: it sets mViewModel.pageIndex to 1 and calls initData(). The myTypeLd observer then sees pageIndex equal to 1, clears adapter.data and adds whatever arrived. So a delete has exactly the same effect as a pull-to-refresh, and all pages after the first disappear from the list even though only one row has changed.

Take a page size of ten, purely as an example, with three pages loaded, so thirty rows on screen and pageIndex at 3. The user deletes the twenty-fifth. Under the present lines pageIndex becomes 1, the thirty rows are cleared and ten come back. The neighbours of the deleted row are gone, and getting back to them takes two more load-more pulls.

The obvious answer is to take the row out of adapter.data and leave it there, but that alone breaks paging. Once the server has dropped a row, everything behind it moves up one place. In the example, the old thirty-first category becomes the thirtieth, which belongs to page 3. The next load-more asks for page 4 and never returns it, so a category silently goes missing. That is probably why the current code prefers a full reload.

What I want instead is to remove the row locally and then fetch the last loaded page again, without touching pageIndex. In the example the list drops to twenty-nine rows and page 3 is requested once more. It comes back with nine rows already on screen and the old thirty-first at its end. Appending only that one brings the list to thirty again, and page 4 then starts in the right place. This rests on getMyType reading pageIndex, which it probably does, since every reload here works by setting that value first.

For this to work, the myTypeLd observer has to leave out rows whose id is already listed. I do that for every response rather than tracking whether one is a top-up. On page 1 the data has just been cleared, so the set of known ids is empty and everything is added as it is now. On an ordinary later page nothing is normally filtered out. If categories have shifted between two loads, a repeat that would show twice today is dropped, which is what a user expects of a list of their own categories. The id is safe to compare by, because it is already what delMyType is given.

The alternative is to reload pages one to three in sequence and swap them in at the end. That costs one request per page, and a failure halfway leaves a half-finished state to clean up. One request for the last page is cheaper, and if it fails the list on screen is still correct apart from the missing top-up.

The harder question is which row was deleted. The observer ignores the value it receives, and I do not want to assume that it carries an id. So I keep the categories whose delete has been sent. If exactly one is waiting when a success arrives, it must be that one. If two are waiting, the success could belong to either, and removing the wrong row would be worse than losing the scroll position. In that case I go back to page 1 exactly as today.

A second count makes that bookkeeping safe. Suppose A and B are tapped quickly. The first success finds two waiting, reloads and counts one as settled. The second makes it two of two, so the records are cleared and the next single delete is handled in place again. If I cleared them at the first success, a tap on C before B's success arrived would make C look like the deleted row. A delete that fails probably produces no success at all, so its entry stays and later deletes keep reloading from page 1. That is the old behaviour, never a wrong removal.

Two more cases fall back to the reload. One is the row no longer being in the list, for instance because a refresh has replaced the data meanwhile. The other is a load-more still running: pageIndex already points at a page that has not arrived, so fetching that page again would not cover the row that slid into the previous one. The refresh layout's isLoading tells me this directly. When only page 1 is loaded, the local removal is followed by a normal page 1 response that replaces the rows, so deleting the very last category ends in an empty list.

One overlap remains. Responses do not say which page they belong to in this observer, so a pull-to-refresh begun while the top-up is still under way could, if the answers arrive out of order, briefly leave a later page on screen as if it were the first. Another pull puts it right. Blocking refresh during the top-up would avoid it, but a failed request could then leave refresh switched off, which is a worse trade.

The pull-to-refresh and the "update_my_type" event keep resetting to page 1, since both ask for a fresh list. With the fallback there are now more places doing that same pair of steps, so I give it a name and use it in all of them. The screen opens both as a plain list and as a picker from the inventory screen; neither startAc nor the "selType" path is involved, so both ways in get the new delete behaviour without any change on their side. The comments that describe the old reload need to be brought in line as well.

A test should pin down the thirty-row case: one delete leaves twenty-nine rows in the same order, pageIndex stays at 3, and a page 3 response with nine known rows and one new one yields thirty without repeats. It should also send two deletes before any success and check that each success leads to a page 1 request, and that a third, single delete afterwards is handled in place.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's categories with pull-to-refresh and load-more, and opens the create-category
- * screen from the header menu. A refresh, an "update_my_type" bus event or a successful delete
- * each reset pageIndex to 1 and call getMyType again. The myTypeLd observer replaces the rows on
- * page 1 and appends them on later pages. When startAc passes isClickBack as true, tapping a row
+ * screen from the header menu. A refresh or an "update_my_type" bus event resets pageIndex to 1 and
+ * calls getMyType again. The myTypeLd observer replaces the rows on page 1 and, on later pages,
+ * appends those not listed yet. After a successful delete only that row leaves the list and the
+ * last loaded page is fetched again to fill the gap; if it is unclear which row went, the list
+ * starts over from page 1. When startAc passes isClickBack as true, tapping a row
  * posts that category on "selType" and closes the screen, so it works as a picker.
  */
 package com.gartara.building.ui.log
@@ -37,6 +39,14 @@
             context.startActivity(intent)
         }
     }
+    /**
+     * Categories whose delete request has been sent and not yet matched to a success.
+     */
+    private val pendingDeletes = mutableListOf<MzMyType>()
+    /**
+     * Successes received while several deletes were waiting, so that none could be matched.
+     */
+    private var settledDeletes = 0
     override fun layoutId() = R.layout.activity_my_mz_info
     override fun initView() {
         super.initView()
@@ -51,8 +61,7 @@
         //行为
         mDataBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.pageIndex = 1
-                initData()
+                reloadFromFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -62,8 +71,7 @@
         })
         //数据刷新
         LiveDataBus.get().with("update_my_type").observe(this) {
-            mViewModel.pageIndex = 1
-            initData()
+            reloadFromFirstPage()
         }
         //数据监听
         mViewModel.myTypeLd.observe(this){
@@ -71,19 +79,56 @@
             if (mViewModel.pageIndex == 1){
                 adapter.data.clear()
             }
-            adapter.addData(it)
+            // A page fetched again after a delete mostly holds rows that are already listed.
+            val shownIds = adapter.data.map { row -> row.id }.toSet()
+            adapter.addData(it.filterNot { row -> row.id in shownIds })
         }
         //删除成功
         mViewModel.delSuccessLd.observe(this){
-            // After a delete, the list is reloaded from page 1 rather than having the row removed
-            // locally.
-            mViewModel.pageIndex = 1
-            initData()
+            onDeleteSuccess()
         }
 
     }
     override fun initData() {
         mViewModel.getMyType()
+    }
+    private fun reloadFromFirstPage() {
+        mViewModel.pageIndex = 1
+        initData()
+    }
+    private fun requestDelete(item: MzMyType) {
+        pendingDeletes.add(item)
+        mViewModel.delMyType(item.id)
+    }
+    /**
+     * Takes the deleted row out of the list and keeps the other loaded pages. Starts over from
+     * page 1 when the row cannot be told for certain.
+     */
+    private fun onDeleteSuccess() {
+        val deleted = pendingDeletes.singleOrNull()
+        if (deleted == null) {
+            // The records are kept until every waiting delete has succeeded. Otherwise a late
+            // success could be taken for a newer delete.
+            settledDeletes++
+            if (settledDeletes >= pendingDeletes.size) {
+                pendingDeletes.clear()
+                settledDeletes = 0
+            }
+            reloadFromFirstPage()
+            return
+        }
+        pendingDeletes.clear()
+        val index = adapter.data.indexOfFirst { it.id == deleted.id }
+        // While more rows are loading, pageIndex already points at a page that is not listed yet.
+        if (index < 0 || mDataBinding.refresh.isLoading) {
+            reloadFromFirstPage()
+            return
+        }
+        adapter.data.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        // The rows behind the deleted one have moved up one place, so the last loaded page now
+        // ends with a row that the next page no longer returns.
+        initData()
     }
     //列表
     val adapter = object :BaseQuickAdapter<MzMyType,BaseDataBindingHolder<LayoutMzMyTypeBinding>>(R.layout.layout_mz_my_type){
@@ -93,9 +138,8 @@
         ) {
             holder.dataBinding?.type = item
             holder.dataBinding?.ivDel?.setOnClickListener {
-                // Only the id is sent. The row stays on screen until delSuccessLd triggers the
-                // reload.
-                mViewModel.delMyType(item.id)
+                // The row stays on screen until delSuccessLd reports the delete.
+                requestDelete(item)
             }
             holder.itemView.setOnClickListener {
                 // The flag is read from the launching intent on each click.
